The M141 stage always writes the same raw travel limits for its single linear axis, -51E6 to 51E6, so every user gets the full hardware travel. When a setup needs a narrower safe range, for example to keep a mounted optic clear of a neighbouring part, there is no way to get it short of editing the class. I would like to narrow the raw travel limits before asking for the stage, with values outside the hardware range or in the wrong order rejected immediately, and a way to go back to the full range.

Today `setup` writes a fixed set of parameters for axis `LIN_X`. Among them are `setLowerLimitRaw(-51E6)` and `setUpperLimitRaw(51E6)`, with a comment noting that the span is 102E6 raw units. These numbers are literals inside `setup`. Nothing the caller does can change them. `M141Stage` only takes a node name and a locator.

Other fixed values in the same block could also be made configurable: the step amplitude, the step frequency, the hold time. The travel range is the one a user of a stage most often needs to restrict for reasons outside the controller. An optic mounted on the carriage can collide with something well before the mechanical end of travel. That is why I pick the limits.

The structure of `getStage` makes the feature simple. `getStage` calls `setup` on every call, not only when the controller is first built. `setup` disconnects, writes all parameters and reconnects. So I only need to store the wanted limits on the instance and have `setup` write the stored values instead of the literals. A caller sets the limits and then calls `getStage`, and the controller is reconfigured with them. I don't need to touch the controller while it is connected, and I don't need a new constructor. The existing constructors and the way `M141Move` and the test build the object keep working unchanged. The default values are the current literals, so a caller who never sets limits gets exactly -51E6 and 51E6, as today.

I keep the limits in raw units, the same units `setLowerLimitRaw` takes. Expressing them in user units would mean relying on how the controller combines `setScale(1E06)` and `setOffset(-50E06)`. That conversion belongs to the controller and I would only be guessing at it. The setter name says raw, so nobody confuses it with positions in the scaled units.

I turn the two literals into constants, `DEFAULT_LOWER_LIMIT_RAW` and `DEFAULT_UPPER_LIMIT_RAW`. Two instance fields start at those values. They are read in `setup` and written in the new methods, so they need the same guard as `controller`. Every method that touches them is synchronized on the instance, as the class header already says for the controller. A setter called from one thread while another thread is inside `getStage` therefore cannot split a pair of limits.

Validation happens in the setter, not in `setup`. A bad value then fails at the call that supplied it, with an `IllegalArgumentException`, instead of surfacing later inside `getStage`. `getStage` only catches `IOException`, so such an exception would pass through it anyway, but with a worse message. The setter rejects NaN on either side. It rejects `lower >= upper`, which covers equal limits that would leave no travel. It rejects anything below the lower default or above the upper default, because the setter is for narrowing the range, not widening it past the hardware. Infinities fall out of the range check with no extra code: positive infinity is greater than 51E6 and negative infinity is less than -51E6. A reset method restores both defaults. Two getters let a caller or a test read back what `setup` will write.

Two examples. A caller calls `setTravelLimitsRaw(-10E6, 10E6)` and then `getStage()`. Under the present lines the controller still gets -51E6 and 51E6, because the call cannot exist. Under the new lines `setup` writes -10E6 and 10E6. `setTravelLimitsRaw(-60E6, 0)` throws, because -60E6 is below -51E6, and the stored limits stay as they were. With no setter call at all, the written values are -51E6 and 51E6, identical to today.

There is one subtlety. Changing the limits does not reconfigure a stage that has already been handed out. The controller only receives them in the next `setup`, which runs on the next `getStage`. `getStage` returns the same controller object while the field is set, so that call updates the object the caller already holds. The setter's Javadoc has to say this plainly. I also update the class header so it mentions that the raw limits can be narrowed before `getStage`. The comment above the two limit calls in `setup` currently states the fixed span of 102E6. After the change that is only true by default, so I rewrite it to say where the values come from and what the default range is.

Tests should pin several things. A fresh instance reports -51E6 and 51E6 from the getters. A valid narrower pair is stored and read back. Reversed, equal, NaN, infinite and out-of-range pairs each throw and leave the previous values in place. Reset restores the defaults. The existing test probably builds a controller against a test node. If so, it can also check that after narrowing the limits and calling `getStage`, the axis parameters carry the new raw limits. That part still has to be checked against what the test harness exposes.

@@ -2,8 +2,10 @@
  * Builds a controller for a single linear axis and hands it out as a Stage. getStage creates the
  * controller only when the field is null, and calls setup on every call. setup disconnects, writes
  * the device parameters and both the generic and the controller-specific parameters for axis
- * LIN_X, then reconnects. All access to the shared controller field is synchronized on the
- * instance. On an IOException getStage logs it, clears the field and returns null.
+ * LIN_X, then reconnects. The raw travel limits of LIN_X default to the full hardware range and
+ * can be narrowed with setTravelLimitsRaw before getStage. All access to the shared controller
+ * field and the limits is synchronized on the instance. On an IOException getStage logs it,
+ * clears the field and returns null.
  */
 package cxro.met5.device.m141;
 
@@ -32,6 +34,13 @@
     private static final String DEFAULT_NODENAME = "/cxro/met5/device/M141Stage";
     private static final String DEFAULT_LOCATOR = "network:192.168.10.20:5000";
 
+    /**
+     * Hardware travel range of LIN_X in raw units. Limits set through setTravelLimitsRaw must lie
+     * within this range.
+     */
+    private static final double DEFAULT_LOWER_LIMIT_RAW = -51E6;
+    private static final double DEFAULT_UPPER_LIMIT_RAW = 51E6;
+
     public static String getDefaultNodename() {
         return DEFAULT_NODENAME;
     }
@@ -44,6 +53,12 @@
     private final String locator;
 
     private SmarActMcsController controller = null;
+
+    /**
+     * Raw travel limits written to LIN_X by setup. Guarded by the instance lock.
+     */
+    private double lowerLimitRaw = DEFAULT_LOWER_LIMIT_RAW;
+    private double upperLimitRaw = DEFAULT_UPPER_LIMIT_RAW;
 
     static {
         // A null level makes this logger inherit its level from its parent logger.
@@ -70,6 +85,47 @@
             }
             catch (IOException e) {}
         }
+    }
+
+    /**
+     * Narrows the travel of LIN_X to the given raw limits. The limits are written to the
+     * controller by the next getStage call; a stage that has already been handed out keeps its
+     * old limits until then.
+     *
+     * @throws IllegalArgumentException if either limit is NaN, if lower is not below upper, or if
+     * the range reaches outside the hardware range of -51E6 to 51E6.
+     */
+    public synchronized void setTravelLimitsRaw(double lower, double upper) {
+        if (Double.isNaN(lower) || Double.isNaN(upper)) {
+            throw new IllegalArgumentException("Travel limits must be numbers");
+        }
+        if (lower >= upper) {
+            throw new IllegalArgumentException("Lower travel limit " + lower
+                    + " must be below upper travel limit " + upper);
+        }
+        if (lower < DEFAULT_LOWER_LIMIT_RAW || upper > DEFAULT_UPPER_LIMIT_RAW) {
+            throw new IllegalArgumentException("Travel limits " + lower + " to " + upper
+                    + " exceed the hardware range " + DEFAULT_LOWER_LIMIT_RAW + " to "
+                    + DEFAULT_UPPER_LIMIT_RAW);
+        }
+        lowerLimitRaw = lower;
+        upperLimitRaw = upper;
+    }
+
+    /**
+     * Restores the full hardware travel range for the next getStage call.
+     */
+    public synchronized void resetTravelLimitsRaw() {
+        lowerLimitRaw = DEFAULT_LOWER_LIMIT_RAW;
+        upperLimitRaw = DEFAULT_UPPER_LIMIT_RAW;
+    }
+
+    public synchronized double getLowerLimitRaw() {
+        return lowerLimitRaw;
+    }
+
+    public synchronized double getUpperLimitRaw() {
+        return upperLimitRaw;
     }
 
     /**
@@ -141,9 +197,10 @@
         axisParams[LIN_X].setOffset(-50E06);
         axisParams[LIN_X].setDefaultSpeed(0);
         axisParams[LIN_X].setDefaultAcceleration(0);
-        // Raw limits run from -51E6 to 51E6, which is 102E6 raw units wide.
-        axisParams[LIN_X].setLowerLimitRaw(-51E6);
-        axisParams[LIN_X].setUpperLimitRaw(51E6);
+        // Raw limits come from setTravelLimitsRaw and default to the full hardware range of
+        // -51E6 to 51E6.
+        axisParams[LIN_X].setLowerLimitRaw(lowerLimitRaw);
+        axisParams[LIN_X].setUpperLimitRaw(upperLimitRaw);
 
         // MCS axis parameters
         mcsAxisParams[LIN_X].setChan(0);
